isSpaceEnoughForUpdate can let an update through when there is no room for it, and it can reject one for the wrong reason. A negative package size, such as an unknown length, always passes, even when no directory could be measured. A bare file name is measured against nothing. The required figure is computed in float and truncated, so it can come out slightly below the real need. The failure log shows bytes against KiB. The check should reserve the package size plus 20%, rounded up to whole KiB. It should measure the filesystem the file will actually land on, refuse any size that is not positive, and report both figures in KiB.

The space check is the last gate before a download starts. SysOTAService passes `req.getBinPath()` and `req.getFileSize()` and drops the request when the answer is false. The method currently rejects a null path or a size of exactly zero. It takes `new File(path).getParent()` as the directory to measure, asks `FileUtil.getAvailableSpace` for its free KiB, and compares that with `(long) (rk * aUpGradeSize / 1024)`, where `rk` is `1.2f`. Each of those steps has a weakness, and all of them come from one thing: the check does not compute the figure it claims to compute.

The worst case is a negative size. The guard tests `aUpGradeSize == 0`, so -1 gets through. For -1 the expression is 1.2 × -1 / 1024, about -0.00117, and the cast to long truncates that toward zero to 0. Any non-negative available figure satisfies `availableSpace >= 0`, so the method returns true. That holds even when the parent is null. According to the comment beside it, the available figure is then 0, and 0 >= 0 is still true. A size that is really "unknown" is waved through with no space reserved at all. Every size at or below zero must be refused.

The second weakness is the arithmetic. `rk * aUpGradeSize` promotes the long to float. A float has a 24-bit significand, so above 2^24 bytes (16 MiB) not every size is exactly representable, and the product is rounded before the division. Firmware images easily exceed that. The result is then truncated by the cast rather than rounded up. Take a 1000-byte package. 1.2 × 1000 / 1024 is about 1.17, which the present lines turn into 1 KiB, although 1200 bytes need two whole KiB. The error is small, but it always goes the wrong way: it understates the need.

I want the requirement done entirely in long arithmetic. The margin is one fifth of the size, rounded up to a whole byte. The total is the size plus that margin, and the KiB figure is that total divided by 1024, rounded up. For 1000 bytes the margin is 200, the total 1200, and 1200 / 1024 rounds up to 2 KiB. For the 10,485,760-byte example in the existing comment, the margin is 2,097,152, the total 12,582,912, and the result is exactly 12288 KiB. So the documented example gives the same answer as before, and only sizes that are not whole KiB after the margin move up by one.

Multiplying by 120 and dividing by 100 would be the obvious integer form. It overflows for sizes above Long.MAX_VALUE / 120, though, and size plus size/5 avoids that almost everywhere. For the tiny remaining range I compare the size against `Long.MAX_VALUE - margin` before adding. If the sum would not fit, I return Long.MAX_VALUE, which no filesystem reports as free, so the check fails instead of wrapping to a small or negative number. No realistic package reaches that range. What matters is that the guard makes the result monotonic in the size.

I considered keeping `1.2f` and switching to double with `Math.ceil`. Double would be precise enough for any file size. But a fractional constant invites the same truncation mistake the next time someone edits it, and a divisor of 5 states the 20% exactly. I put the divisor and the 1024 bytes-per-KiB in named constants beside `VER_REGEX`. I move the computation into a private helper so the method body reads as guard, measure, compare.

The third weakness is the directory. `getParent()` on a bare name like "update.zip" gives null, and the comment already says what follows: nothing is measured. Resolving the path with `getAbsoluteFile()` first gives a bare name the working directory as its parent, which is the directory the file would be written to. There is a related case. The download directory may not exist yet when the check runs, because the downloader probably creates it afterwards. I do not know how `FileUtil.getAvailableSpace` treats a missing directory; probably it reports 0 or fails. Walking up from the parent to the nearest ancestor that is an existing directory measures the same filesystem in the usual layout, where the directory will be created under an existing mount.

I keep the walk in its own private helper. If it runs out of ancestors, which only happens when the absolute path is a filesystem root, the helper returns null, and the method returns false without calling `FileUtil`. For sizes that do not round to 0 KiB, that matches today's outcome for a parentless path. The difference is that it no longer relies on a 0 from the callee.

The empty string needs a thought too. Today `new File("").getParent()` is null, so a size that does not round to 0 KiB is rejected. Once paths are resolved, "" would turn into the working directory and its parent, which is not what anyone means. I widen the guard to `TextUtils.isEmpty(path)`; `TextUtils` is already imported and used in `getMacAddr`. That keeps "" rejected, and null is still rejected as before.

The log on failure currently prints `availableSpace` in KiB beside `rk * aUpGradeSize` in bytes, and a comment admits the mismatch. Since the required figure now exists as a KiB value, the log should print that value, with a KB suffix on both numbers, so the two can be compared at a glance. This changes the log text and nothing else.

Several comments become false and have to be rewritten. The class header says the method measures "the target file's directory"; it should say the nearest existing directory above the target and mention the 20% margin rounded up to whole KiB. The comment on the float product goes, along with `rk`. So do the comment about parentless paths and the one about mixed units in the log. The Javadoc should state that the size is in bytes and that sizes at or below zero yield false. The return value and the signature do not change, so SysOTAService keeps compiling and keeps getting a boolean with the same meaning.

Behaviour changes only at the edges. Any negative size now returns false instead of true. Bare names are measured against the working directory instead of being rejected. A target whose directory does not exist yet is measured at its nearest existing ancestor. The required figure can be one KiB higher than before, because it is rounded up. Positive sizes with an existing absolute directory behave as they did, apart from that rounding.

A unit test should pin the requirement figure and the guards. A size of 10,485,760 bytes must need 12288 KiB, and 1000 bytes must need 2 KiB. A size of -1 must return false for any path, and so must an empty path. A size near Long.MAX_VALUE must not make the check pass. A path under a temporary directory whose immediate parent does not exist should still be measured, which can be checked by giving it a tiny size and expecting true.

@@ -1,7 +1,9 @@
 /*
  * Reads device identity and version data from system properties and sysfs. It also decides whether
  * an update fits in free storage and whether a version is newer. isSpaceEnoughForUpdate takes the
- * KiB figure for the target file's directory from FileUtil.getAvailableSpace. isVersionNew
+ * KiB figure for the nearest existing directory above the target file from
+ * FileUtil.getAvailableSpace and compares it with the package size plus 20%, rounded up to whole
+ * KiB. isVersionNew
  * compares only the fourth dot-separated field of two version strings.
  */
 package com.quarinor.speaker.otaservice.util;
@@ -26,6 +28,16 @@
      * match any character.
      */
     private static final String VER_REGEX = "1.0.([0-9]{1,4}).([0-9]{4})";
+
+    /**
+     * An update asks for its own size plus one fifth of it, that is 20% more.
+     */
+    private static final long SPACE_MARGIN_DIVISOR = 5;
+
+    /**
+     * Bytes per KiB, the unit FileUtil.getAvailableSpace reports in.
+     */
+    private static final long SIZE_KB = 1024;
 
     public SystemUtil() {
     }
@@ -115,39 +127,90 @@
     }
 
     /**
+     * @brief 获取检测空间的目录
+     * The path is made absolute, so a bare file name is checked against the working directory.
+     * Directories that do not exist yet are skipped up to the nearest existing one, since the
+     * download may create them later on the same filesystem.
+     * @param path 待写入文件的路径
+     * @return 目录路径，没有可用目录时返回null
+     */
+    private static String getSpaceCheckDir(String path) {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+
+        while ((dir != null) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null) {
+            return null;
+        }
+
+        return dir.getPath();
+    }
+
+    /**
      * @brief 判断剩余空间是否够用
      * @param path 检测空间的路径
-     * @param aUpGradeSize 划分空间大小
-     * @return 够用的话返回true，否则false
+     * @param aUpGradeSize 划分空间大小，单位字节
+     * @return 够用的话返回true，否则false；路径为空或大小不大于0时返回false
      */
     public static boolean isSpaceEnoughForUpdate(String path, long aUpGradeSize) {
         long applySpace = 0;
         long availableSpace = 0;
-        // Asks for 20% more than the package size. For example, 10,485,760 bytes needs 1.2 ×
-        // 10,485,760 / 1024 = 12288 KiB; the product is computed in float.
-        float rk = 1.2f;
-
-        if ((path == null) || (aUpGradeSize == 0)) {
+
+        // A size of zero or below means the package size is unknown or invalid, so nothing can be
+        // reserved for it.
+        if (TextUtils.isEmpty(path) || (aUpGradeSize <= 0)) {
             return false;
         }
 
         // 判断path所在文件夹的剩余空间
-        File pathFile = new File(path);
-        // A path without a parent yields null, so getAvailableSpace returns 0 and only a request
-        // rounding to 0 KiB can pass.
-        String pathString = pathFile.getParent();
+        String pathString = getSpaceCheckDir(path);
+
+        if (pathString == null) {
+            return false;
+        }
 
         availableSpace = FileUtil.getAvailableSpace(pathString);
-        // KB
-        applySpace = (long) (rk * aUpGradeSize / 1024);
+        // KB, rounded up. For example, 10,485,760 bytes needs 12288 KiB.
+        applySpace = getRequiredSpaceKb(aUpGradeSize);
 
         if (availableSpace >= applySpace) {
             return true;
         } else {
-            // The logged request is in bytes while the available figure is in KiB.
-            LoggerFX.e("SysOTAService", "isSpaceEnoughForUpdate:" + "available=" + availableSpace + ",while request=" + (long) (rk * aUpGradeSize));
-            return false;
-        }
+            LoggerFX.e("SysOTAService", "isSpaceEnoughForUpdate:" + "available=" + availableSpace + "KB,while request=" + applySpace + "KB");
+            return false;
+        }
+    }
+
+    /**
+     * @brief 计算升级需要的空间
+     * The size in bytes plus a 20% margin, rounded up to whole KiB. Integer arithmetic keeps the
+     * figure exact for any package size. A result that would not fit in a long is capped at
+     * Long.MAX_VALUE, so the check fails instead of wrapping to a small value.
+     * @param aUpGradeSize 升级包大小，单位字节，须大于0
+     * @return 需要的空间，单位KB
+     */
+    private static long getRequiredSpaceKb(long aUpGradeSize) {
+        // 20% of the size, rounded up to a whole byte
+        long margin = aUpGradeSize / SPACE_MARGIN_DIVISOR;
+
+        if ((aUpGradeSize % SPACE_MARGIN_DIVISOR) != 0) {
+            margin++;
+        }
+
+        if (aUpGradeSize > (Long.MAX_VALUE - margin)) {
+            return Long.MAX_VALUE;
+        }
+
+        long requestBytes = aUpGradeSize + margin;
+        long requestKb = requestBytes / SIZE_KB;
+
+        if ((requestBytes % SIZE_KB) != 0) {
+            requestKb++;
+        }
+
+        return requestKb;
     }
 
     /**
